Glyphs can come out garbled when reading from the font assets. Both the 16x16 Chinese lookup and the 8x16 ASCII lookup jump to a glyph with a single skip call and fetch it with a single read call, and neither return value is checked. An asset stream may skip or deliver fewer bytes than asked. When that happens the glyph comes from the wrong offset or is cut short with zero rows, and the grid and printed circles are silently wrong. The lookups should reliably reach the exact glyph offset and fill the whole glyph buffer.

Both lookup methods locate a glyph by position inside a flat bitmap file. In read, the GB2312 area and position bytes are shifted down by 160 and turned into a glyph index, offset=94*(area-1)+(pos-1). The stream is then advanced with fis.skip(offset*all_32_128), and 32 bytes are pulled with fis.read(bb,0,all_32_128). In read_a the same happens with fis.skip(cc*all_16) followed by fis.read(bb, 0, all_16). The code assumes each call does the full amount it was asked for.

That assumption does not hold. InputStream.skip is documented to skip possibly fewer bytes, even zero, without being at the end. InputStream.read(byte[],int,int) may return fewer bytes than requested. Streams opened from the asset manager are probably backed by different implementations depending on whether the asset is stored compressed. The font files are large, so a short skip is a realistic outcome. Both return values are discarded here, so a short skip leaves the stream before the glyph and the bytes read belong to some earlier glyph. A short read leaves the tail of bb at zero, because the array is freshly allocated.

Take 'A'. Its code is 65, so read_a asks to skip 1040 bytes and read 16. If the skip stops early, say at 512, the 16 bytes read are glyph 32 (the space) and the grid shows an empty cell instead of an A. For a Chinese character whose GB2312 bytes are 176 and 161, area becomes 16 and pos becomes 1. The offset is 94*15+0=1410, so the skip target is 45120 bytes. A partial skip there lands somewhere in the middle of an unrelated glyph, and the 32 bytes straddle two glyphs. Nothing signals the problem; resolveString just prints and returns the wrong pattern.

The fix is to keep calling until the full amount is done. I'll add two small private helpers next to getByteCode. One loops on skip until the requested count is consumed. The other loops on read, advancing the buffer offset, until the requested length is filled. Both lookup methods then call these helpers instead of the bare stream calls. Putting the loops in helpers keeps the two lookups identical in how they reach and fetch a glyph. Otherwise the same loop would be written twice inside methods that already mix offset math with stream handling.

The skip loop needs care because skip may legitimately return 0 while data remains. Treating 0 as end of file would reintroduce the bug, and looping on it forever could hang on a stream that never makes progress. So when skip returns 0 or less, the helper reads a single byte. If that read returns -1 the stream really is exhausted and the loop stops. Otherwise the byte counts as one skipped and the loop continues. The read loop stops when read returns -1, so a truncated file still ends the loop.

I deliberately do not throw on end of file. Today a file that is too short makes read return fewer bytes, and the method still closes the stream and hands back a buffer whose missing rows are zero. If the helpers threw, fis.close() in both methods would be skipped, because neither uses finally. That would turn a truncated file into a leaked stream, and the result would be no better, since read swallows every Exception and read_a catches IOException after bb has already been allocated. Stopping quietly keeps that behaviour exactly as it is, while the normal case now gets the whole glyph.

Other edge cases stay as they are. If getByteCode fails on a character that GB2312 cannot encode in two bytes, b[1] stays 0 and pos becomes -160, giving a negative offset. The old skip with a negative count skips nothing on ordinary streams. The new helper's loop condition left>0 is false straight away, so it also skips nothing. The offsets are computed as int and widen to long on the way into the helper, as they did for skip. The helpers declare IOException, which is already imported and already handled by the catch blocks in both methods. No caller-visible signature, constant or output format changes, and resolveString keeps decoding bits most significant first.

A test should wrap a byte array in a stream whose skip returns at most a few bytes per call, sometimes 0, and whose read returns one byte at a time. With such a stream, reaching offset 1040 and reading 16 bytes must yield exactly the bytes stored for 'A'. The same must hold for the 32 bytes at 45120 in the 16x16 file. A second case should use a stream shorter than the target, check that the helpers return without looping forever, and check that the unread part of the buffer stays zero.

@@ -39,6 +39,38 @@
 	}
 	return b;
 }
+/**
+ * Skips exactly n bytes unless the stream ends first; a single skip() call may skip fewer bytes
+ * than asked, even 0 while data remains, which would shift the glyph being read.
+ */
+private void skipFully(InputStream fis,long n) throws IOException{
+	long left=n;
+	while(left>0){
+		long skipped=fis.skip(left);
+		if(skipped<=0){
+			// skip() made no progress; read one byte to tell a stall from the end of the file
+			if(fis.read()<0){
+				break;
+			}
+			skipped=1;
+		}
+		left-=skipped;
+	}
+}
+/**
+ * Fills len bytes of bb unless the stream ends first; a single read() call may return fewer
+ * bytes than asked. Bytes that cannot be read stay as they are.
+ */
+private void readFully(InputStream fis,byte[] bb,int len) throws IOException{
+	int done=0;
+	while(done<len){
+		int got=fis.read(bb,done,len-done);
+		if(got<0){
+			break;
+		}
+		done+=got;
+	}
+}
 protected byte[] read(Context context,int area,int pos){
 	byte[] bb=null;
 	area=area-160;
@@ -47,9 +79,9 @@
 	try{   
 		InputStream fis = context.getAssets().open(ZK16);
 		offset=94*(area-1)+(pos-1);
-		fis.skip(offset*all_32_128);
+		skipFully(fis,offset*all_32_128);
 		bb=new byte[all_32_128];
-		fis.read(bb,0,all_32_128);
+		readFully(fis,bb,all_32_128);
 		fis.close();
 	}  catch (Exception e) {
 	 }   
@@ -62,8 +94,8 @@
 		InputStream fis = context.getResources().getAssets().open(ASC16);
 		// ASCII glyphs are 16 bytes each, one byte per row, in code order, so 'A' (65) starts at
 		// byte 1040.
-		fis.skip(cc*all_16);
-		fis.read(bb, 0, all_16);
+		skipFully(fis,cc*all_16);
+		readFully(fis,bb,all_16);
 		fis.close();
 	} catch (IOException e) {
 		e.printStackTrace();
